The HTTP helper that sends SDK requests and turns the JSON reply into a success or failure callback is hard to read and hard to change. The whole request, including the complete response listener, is packed into one very long lambda line. The rule for parsing the reply is buried several levels deep inside it, and the fallback failure text is looked up twice in identical code. I want the request setup, the listener and the reply handling to read as separate, flat pieces. Callers must see exactly the same callbacks, texts and threading as today.

Today `getResult` does all its work in a single statement. It calls `ThreadPoolManager.getInstance().execute` with a lambda. That lambda builds an `EasyHttp.post` with a `ReleaseServer`, sets a `CommonApi` carrying data, service and `EraParams.SDK_APP_ID`, and then calls `request` with an anonymous `OnHttpListener<String>`. All four listener methods are written inline. The chained builder runs far past any sensible line width. The listener's body is indented as if it were nested in the `try` of `getResult`. The `}));` that closes the lambda, the anonymous class and `execute` sits right before the outer `catch (Exception e)`. A reader has to count brackets to see where the request ends and where error handling for the submission begins.

The part with real logic is `onHttpSuccess`. It logs the reply with the tag, parses it with `new JSONObject(result)` and reads `stateCode` and `message` with `getString`. It calls `onSuccess(result)` when `stateCode` is non-empty and equals `EraApi.HTTP_OK`. Otherwise it calls `onFail`, either with the server's message or, when that message is empty, with the `era_http_request_fail` resource. A `JSONException` leads to the same resource text. That resource lookup, `EraApplication.getContext().getResources().getString(R.string.era_http_request_fail)`, is spelled out twice. The empty-message choice is a nested `if`/`else` inside the outer `else`, even though it only picks which string to pass to one call.

The idiom I want to move away from is the anonymous class written inline as an argument deep inside a lambda. The usual clearer shape in this kind of code has three parts. The request statement is split across lines, one builder step per line, and ends in `.request(createListener(tag, httpCallBack))`. A small private method returns the anonymous listener. The reply handling lives in its own private method, `dispatchResult(tag, result, httpCallBack)`, which `onHttpSuccess` simply delegates to. The failure text gets a one-line helper, `requestFailText()`, and the nested `if`/`else` on the message becomes a single `onFail` call with a conditional expression.

I also considered turning the listener into a named static nested class. Here it would need `mTag`, the tag and the callback passed in through a constructor. That adds fields and boilerplate for something used in one place. An anonymous class returned from a method keeps the captured parameters as they are now, and it keeps the listener as a direct `new OnHttpListener<String>() { ... }`. That matters because EasyHttp probably works out the response type from the listener's generic type argument. A literal anonymous subclass with `<String>` keeps that information exactly as the current code does. A lambda is not an option anyway, because the listener has several methods.

I also thought about switching `getString` to `optString`, so that a missing key would not throw. That would change behaviour. A reply whose `stateCode` matches but which has no `message` key goes to the `catch` today and yields the generic failure text, and the existing comment documents that. With `optString` such a reply would succeed. So `getString` and its comment stay, moved unchanged into `dispatchResult`. The same goes for the `StringUtil.isEmpty(stateCode)` guard in front of `stateCode.equals(EraApi.HTTP_OK)`. I keep it as written rather than flipping it to a constant-first `equals`, because that rewrite would not be strictly equivalent for every possible value of the constant.

I keep the whole body of `dispatchResult` inside one `try`, including the log call and the two callback invocations, as it is today. Narrowing the `try` to the parsing alone would be tidier. But if any callback signature declares a checked exception, the code would stop compiling, and what the catch covers would change. The reply handling should behave the same, so the structure of the `try` stays.

Threading stays the same. The listener is still created inside the lambda body, since `createListener` is called within the `.request(...)` argument, so it is still built on the pool thread as it is now. The outer `try`/`catch (Exception e)` with `printStackTrace` still wraps only the submission to the thread pool. The `onHttpFail` body keeps its log line, its comment and `httpCallBack.onFail(e.toString())`, and `onHttpStart` and `onHttpEnd` stay empty. The only other change is dropping the redundant double parentheses in `EasyHttp.post(((LifecycleOwner) activity))`, which does not change the cast.

Some examples. For a reply whose `stateCode` does not match `EraApi.HTTP_OK` and whose `message` is `"token expired"`, the current code reaches the inner `else` and calls `onFail("token expired")`. The new `dispatchResult` evaluates `StringUtil.isEmpty(message) ? requestFailText() : message` and calls the same `onFail("token expired")`. For the same reply with `message` set to `""`, both versions call `onFail` with the `era_http_request_fail` string. For a reply such as `{"stateCode":"x"}` with no `message` key, `getString("message")` throws in both versions, the `catch` prints the stack trace and `onFail` receives the resource text. A reply with a matching `stateCode` still passes the raw `result` string to `onSuccess`, and the comment saying callers must parse it again still holds.

The comments inside the old `onHttpSuccess` move with the code and stay true: the one about `getString` throwing on a missing key, the one about passing the raw reply on success, and the one about the empty-message fallback. I adjust the last one slightly, since the fallback is now a single conditional rather than a branch. The class header comment still describes the flow correctly, because it speaks of `getResult` handing the request to `ThreadPoolManager` and of the listener reading `stateCode` and `message`.

Callers need nothing new. `EraSdk` calls `EraProxy.getInstance().getResult(activity, tag, json, service, callback)` for init, quick login and role upload, and that public signature, the singleton holder and the public constructor are untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the reply handling directly, which the new private method makes easier to reach through the listener. A matching `stateCode` must give `onSuccess` with the exact raw string. A non-matching code with a message must give `onFail` with that message. A non-matching code with an empty message, a missing `message` key and malformed JSON must each give `onFail` with the resource text. A transport failure must give `onFail` with the exception's `toString`. It is also worth checking that a real request still decodes its body as a `String`, which confirms the listener's type argument is still seen by EasyHttp.

@@ -47,53 +47,68 @@
     //获取请求回调结果
     public void getResult(Activity activity,String tag,String data,String server,EraHttpCallback httpCallBack){
         try {
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post(((LifecycleOwner) activity)).server(new ReleaseServer()).api(new CommonApi().setData(data).setService(server).setAppId(EraParams.SDK_APP_ID)).request(new OnHttpListener<String>() {
-                @Override
-                public void onHttpStart(Call call) { }
-
-                @Override
-                public void onHttpSuccess(String result) {
-                    try {
-                        EraLogUtil.i(mTag,tag+"_onSucceed:"+result);
-                        // getString throws JSONException when a key is absent, so a reply without
-                        // "message" goes to the catch branch with the generic failure text, even
-                        // when stateCode matches.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String stateCode = jsonObject.getString("stateCode");
-                        String message = jsonObject.getString("message");
-                        // On success the whole raw reply text is passed on, not the parsed object,
-                        // so callers parse it again.
-                        if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
-                            httpCallBack.onSuccess(result);
-                        }else {
-                            // An empty server message falls back to the era_http_request_fail
-                            // string resource, so onFail is not handed an empty text here.
-                            if(StringUtil.isEmpty(message)){
-                                httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
-                            }else {
-                                httpCallBack.onFail(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
-                    }
-                }
-
-                @Override
-                public void onHttpFail(Exception e) {
-                    EraLogUtil.i(mTag,tag+"_onFail:"+e.toString());
-                    // Transport errors pass on the exception's toString, which is its class name
-                    // plus message, rather than a resource string.
-                    httpCallBack.onFail(e.toString());
-                }
-
-                @Override
-                public void onHttpEnd(Call call) { }
-            }));
+            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post((LifecycleOwner) activity)
+                    .server(new ReleaseServer())
+                    .api(new CommonApi().setData(data).setService(server).setAppId(EraParams.SDK_APP_ID))
+                    .request(createListener(tag, httpCallBack)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //创建把请求结果转成成功或失败回调的监听器
+    private OnHttpListener<String> createListener(String tag, EraHttpCallback httpCallBack) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onHttpStart(Call call) { }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                dispatchResult(tag, result, httpCallBack);
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                EraLogUtil.i(mTag,tag+"_onFail:"+e.toString());
+                // Transport errors pass on the exception's toString, which is its class name
+                // plus message, rather than a resource string.
+                httpCallBack.onFail(e.toString());
+            }
+
+            @Override
+            public void onHttpEnd(Call call) { }
+        };
+    }
+
+    //解析服务端返回的JSON，根据stateCode决定回调
+    private void dispatchResult(String tag, String result, EraHttpCallback httpCallBack) {
+        try {
+            EraLogUtil.i(mTag,tag+"_onSucceed:"+result);
+            // getString throws JSONException when a key is absent, so a reply without
+            // "message" goes to the catch branch with the generic failure text, even
+            // when stateCode matches.
+            JSONObject jsonObject = new JSONObject(result);
+            String stateCode = jsonObject.getString("stateCode");
+            String message = jsonObject.getString("message");
+            // On success the whole raw reply text is passed on, not the parsed object,
+            // so callers parse it again.
+            if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
+                httpCallBack.onSuccess(result);
+            }else {
+                // An empty server message falls back to the era_http_request_fail
+                // string resource, so onFail is never handed an empty text here.
+                httpCallBack.onFail(StringUtil.isEmpty(message) ? requestFailText() : message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            httpCallBack.onFail(requestFailText());
+        }
+    }
+
+
+    //请求失败时的默认提示文字
+    private String requestFailText() {
+        return EraApplication.getContext().getResources().getString(R.string.era_http_request_fail);
     }
 
 
